The hot course rows build their meta text by plain string concatenation. A course with no teacher shows "讲师：null", and a missing duration or credit shows "null" inside its label. Long courses read awkwardly: a 150-minute course shows "时长：150 分钟", which users have to convert in their heads.

Each meta line (teacher, duration, credit) should disappear when the course has no value for it. Durations of an hour or more should read in hours and minutes. Rows are recycled, so a row must not keep a hidden line or the old text from the course it showed before.

Today getView fills the three meta text views with direct concatenation: "讲师：" + getTeacherName(), "时长：" + getDuration() + " 分钟", and "学时：" + getCredit() + " 学时". Java string concatenation turns a null reference into the literal text "null". So a hot course whose teacher field is absent renders as "讲师：null". The same happens to duration and credit when those come back as boxed or string values that are null. This is the one place where the home page turns a CourseInfoBean into readable text, and that leak goes straight to the user.

The second weakness is the duration line. It always prints the raw number followed by " 分钟". A 45-minute lesson reads fine. Hot courses are often long series, though, and "时长：150 分钟" or "时长：600 分钟" is harder to read than "2 小时 30 分钟" or "10 小时". Both problems live in the same three setText calls, and both are about turning a course field into one meta line. I treat them as a single rework of how the row's meta text is produced.

I want one small binding helper, bindMetaText, that takes the target TextView and the finished text. A null text hides the view with View.GONE. Anything else sets the view VISIBLE and sets the text. Setting VISIBLE on every non-null bind matters because of recycling. The adapter reuses rows through the ViewHoloer tag, so if one course hides the teacher line, the next course bound into that row must bring it back. Always writing the visibility, in both branches, is what keeps a reused row from carrying over the previous course's state. That is the same concern the file already handles for the click listener and the Glide request.

For deciding what counts as missing, I use an isBlank helper that takes Object rather than String. I don't know the declared types of getDuration and getCredit: they are probably numbers, possibly strings. The current code only concatenates them, and that compiles for any type. Taking Object keeps the new code correct whatever they are, because primitives autobox when passed in. isBlank treats null and any value whose String.valueOf is empty after trimming as missing. A numeric 0 is therefore not missing, and "时长：0 分钟" still shows as it does today. I don't want to invent a rule that zero means unknown. For the teacher name I call the getter twice rather than store it in a typed local, for the same reason: I would rather not assume its declared type.

Duration formatting goes into formatDuration, which returns either the full label or null. It parses String.valueOf(duration) with Double.parseDouble, which accepts integer and decimal text and ignores surrounding whitespace. If parsing fails, it falls back to exactly today's form, label + raw + " 分钟", so odd server values still show as they do now. It also falls back to today's form when the value is under 60, when it is not a whole number, or when it is infinite. Only whole values of 60 or more are split. The split divides by MINUTES_PER_HOUR to get hours, and the remainder gives minutes. A zero remainder yields "时长：N 小时". Otherwise the output is "时长：N 小时 M 分钟", with the same space-separated unit style the file already uses.

Two worked examples. With duration 150, the present lines give "时长：150 分钟". The new lines parse 150.0, see it is whole and at least 60, and compute 2 hours with a remainder of 30, giving "时长：2 小时 30 分钟". With duration 45, the present and new lines both give "时长：45 分钟", because 45 is below 60 and takes the unchanged path. A value of 120 becomes "时长：2 小时". If the duration were the decimal 45.5, it would stay "时长：45.5 分钟". A null duration hides homeCourseTimeTv instead of printing "时长：null 分钟".

I considered printing a placeholder such as "--" instead of hiding the line. Hiding is the better fit. The row already shows a title and a cover, and an empty "讲师：--" adds noise to a compact list item. The meta views probably sit in a horizontal or vertical group in item_home_hot_course_list, and GONE lets that group close up. Whether the layout looks right with a line gone still has to be checked against that layout file. I'm not changing the layout here.

I also considered pushing the formatting into CourseInfoBean or a shared utility. The bean is common code used by other modules, and the "讲师：/时长：/学时：" labels are specific to this hot list row. The formatting belongs here. The label strings and units move into private static final constants so that the fallback path and the hour path build text from the same pieces and cannot drift apart. The literal texts themselves stay exactly as they are now.

The credit line keeps its present shape, "学时：" + credit + " 学时", whenever a value exists, and is hidden only when the value is missing. I deliberately don't reinterpret credit numerically. It is a credit-hour count, not minutes, and there is no conversion to make. The title line is left untouched: a row without a title would be a data problem worth seeing, and hiding it would make the row meaningless.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId stay as they are, and HomeFragment still builds it with getContext() and courseList. Click handling and the Glide cover request are not touched. All new members are private static helpers and constants, so no caller sees a new name. The class header comment still says durations are shown in minutes, which becomes partly false, so I update it to describe the hour display and the hidden lines. The inline example comment next to the duration line gets the 150-minute case added.

A test should pin down formatDuration at its boundaries. 59 gives "时长：59 分钟". 60 gives "时长：1 小时". 61 gives "时长：1 小时 1 分钟". 150 gives "时长：2 小时 30 分钟". A non-numeric string passes through with the minute suffix, and null returns null. isBlank should be checked for null, an empty string, a whitespace-only string, and the number 0, with 0 not counted as blank.

At the view level, a test should bind a course with no teacher into a row and then rebind a course with a teacher into the same recycled convertView. The teacher view must then be VISIBLE and carry the new name. That recycling case is the easiest one to get wrong, and it is the reason bindMetaText always writes visibility.

@@ -1,6 +1,8 @@
 /*
- * Fills a list of hot courses from CourseInfoBean items, showing name, teacher, duration in
- * minutes, credit hours and a cover image. Rows are recycled through a ViewHoloer cached in the
+ * Fills a list of hot courses from CourseInfoBean items, showing name, teacher, duration, credit
+ * hours and a cover image. Durations of an hour or more read as hours and minutes, and a teacher,
+ * duration or credit line with no value is hidden instead of showing "null". Rows are recycled
+ * through a ViewHoloer cached in the
  * view's tag. Each bind resets the click listener and starts a new image request, so a reused row
  * does not keep the previous course. A tap passes the bound course to
  * CourseTypeShowUtils.showTypeGoto.
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class HotCourseListAdapter extends BaseAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String LABEL_TEACHER = "讲师：";
+    private static final String LABEL_DURATION = "时长：";
+    private static final String LABEL_CREDIT = "学时：";
+    private static final String UNIT_MINUTE = " 分钟";
+    private static final String UNIT_HOUR = " 小时";
+    private static final String UNIT_CREDIT = " 学时";
+
     private LayoutInflater inflater;
     private List<CourseInfoBean> list;
     private Context mContext;
@@ -82,11 +92,15 @@
         });
 
         holder.homeCourseTitleTv.setText(courseInfoBean.getCourseName());
-        holder.homeCourseTeacherTv.setText("讲师："+courseInfoBean.getTeacherName());
-        // For example, a duration of 45 shows as "时长：45 分钟"; credit is formatted the same way with
-        // its own label and unit.
-        holder.homeCourseTimeTv.setText("时长：" + courseInfoBean.getDuration() + " 分钟");
-        holder.homeCourseCreditTv.setText("学时："+courseInfoBean.getCredit()+" 学时");
+        // Each meta line is hidden when its value is missing and made visible again on the next
+        // bind that has one, so a recycled row never keeps a stale or "null" line.
+        bindMetaText(holder.homeCourseTeacherTv, isBlank(courseInfoBean.getTeacherName()) ? null
+                : LABEL_TEACHER + courseInfoBean.getTeacherName());
+        // For example, a duration of 45 shows as "时长：45 分钟" and 150 as "时长：2 小时 30 分钟";
+        // credit keeps the "学时：... 学时" form.
+        bindMetaText(holder.homeCourseTimeTv, formatDuration(courseInfoBean.getDuration()));
+        bindMetaText(holder.homeCourseCreditTv, isBlank(courseInfoBean.getCredit()) ? null
+                : LABEL_CREDIT + courseInfoBean.getCredit() + UNIT_CREDIT);
 
         // A null or empty image path becomes a null model, and Glide then shows the error
         // drawable. Calling into() on the same ImageView also cancels the request left over from
@@ -101,6 +115,46 @@
         return convertView;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static void bindMetaText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the duration label, or null when there is no duration. Whole values of an hour or
+     * more are split into hours and minutes; anything else keeps the plain minute form.
+     */
+    private static String formatDuration(Object duration) {
+        if (isBlank(duration)) {
+            return null;
+        }
+        String raw = String.valueOf(duration);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return LABEL_DURATION + raw + UNIT_MINUTE;
+        }
+        if (value < MINUTES_PER_HOUR || value != Math.floor(value) || Double.isInfinite(value)) {
+            return LABEL_DURATION + raw + UNIT_MINUTE;
+        }
+        long minutes = (long) value;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return LABEL_DURATION + hours + UNIT_HOUR;
+        }
+        return LABEL_DURATION + hours + UNIT_HOUR + " " + rest + UNIT_MINUTE;
+    }
+
     class ViewHoloer {
         TextView homeCourseTitleTv, homeCourseTeacherTv, homeCourseTimeTv, homeCourseCreditTv;
         ImageView homeCourseIv;
